When the account check for a chosen provider fails, the user has no easy way to try again. If the request itself fails, a short toast appears and disappears. The user then has to tap the provider again and pick the sport again. If the server answers without success and with an error code this screen does not handle, or sends an empty body, nothing happens at all. Any failed check that does not lead to the login screen or the existing error toast should explain what went wrong. It should also let the user repeat the same check for the same provider and sport in one tap.

The account check runs in UserExistsTask. Its doInBackground builds a provider-specific URL from the activity's yahooFlag, cbsFlag and espnFlag fields, fetches it and reads success, error and message from the response. onPostExecute has three routes. On success it opens manual entry or team picking. Error codes 1001 and 1003 open the provider login screen, and 1002 shows the server's message as a toast. The last route is taken only when requestFailed is set, which happens only when doInBackground throws. That route shows a short toast saying "Could not check your account. Please try again."

Two weaknesses follow from this. The first is that "try again" really means starting over. The user must tap the provider in the list, wait for the sport chooser and pick the sport a second time, just to repeat a request that probably failed on a flaky connection. The second is a silent gap. If the server returns success false with an error code other than 1001, 1002 or 1003, none of the inner branches match. The user sees the progress bar vanish and the list come back with no explanation. The same happens when getForObject returns null. In that case data stays null, success stays false, errorCode keeps its default of 0 and requestFailed stays false.

What I want is one clear outcome for every failed check that is not the login redirect or the 1002 message. The user should see a message and have a choice between running the same check again and dismissing it. A dialog suits this better than a toast, because a toast cannot carry an action and disappears on its own. The file already depends on the AppCompat support library through AppCompatActivity, so the support AlertDialog is the natural choice. It needs an AppCompat theme, and this activity must already have one. Its buttons need DialogInterface from the platform. Both become new imports.

I considered reusing the empty-state retry button, since it exists for this kind of failure. However, btn_no_connect is wired to re-run the feed request, and txt_no_results carries whatever text the layout gives it, which probably speaks of missing results rather than a failed account check. Switching its listener and text depending on which task failed would tangle the two tasks. The empty view would also stay over the list, leaving no way back to another provider. A dialog leaves the list usable once dismissed and keeps the feed retry exactly as it is.

The retry itself is simple, because everything the task needs is already at hand in onPostExecute. sportId, providerFantasyId and providerFantasyUrlLogin are fields of the task, so the dialog's Retry button can construct a new UserExistsTask with the same three values and execute it. The provider choice lives in the activity's four flags. Nothing resets them between the end of one check and the start of another: onActivityResult is the only place that assigns them, and the modal dialog stops the user from picking another provider in the meantime. The new task therefore builds the same URL. Its onPreExecute turns clicks off again and shows the progress bar, so a retry looks like the first attempt. I will extend the comment on the flags to say that a retry reuses them as they stand.

I will put the dialog in a small private method on the activity, taking the three values and the message to show. Both failure routes in onPostExecute then call it instead of duplicating the builder. The request-failure route keeps the existing generic sentence, now held in a constant because two places need it. The new route, for an unhandled answer, shows errorMessage from the server when StringUtils.isBlank says it has content, and the generic sentence otherwise. StringUtils from commons lang3 is already used here for containsIgnoreCase, so isBlank adds no dependency. errorMessage is set to an empty string at the start of doInBackground, so for a null body it is empty and the generic sentence is shown.

Lifecycle is the main edge case. A check can finish after the activity has gone away, for example on rotation or after the user leaves. Showing a dialog on a window that no longer exists throws. isFinishing() covers a user leaving but not a configuration change. isDestroyed() needs a newer API level than I can be sure of here, so I will keep a plain destroyed field that a new onDestroy sets. The method returns early when either is true. onDestroy also dismisses any dialog still held, so it does not leak its window. The dialog is kept in a field for that reason. When a new one is about to be shown, any previous one is dismissed first. Both buttons clear the field when pressed.

The cases that keep their behaviour matter as much. Manual import always has success true, so it never reaches the failure routes. Success still opens team picking with the response JSON. Codes 1001 and 1003 still open FantasyProviderActivity with the provider enum and, for Yahoo, the login URL. Code 1002 still shows its toast. The empty-state views are still hidden at the end of onPostExecute on every outcome, so the dialog sits over the restored list. The list's click listener is also restored before the dialog appears, which is harmless because the dialog is modal.

One subtle ordering matters. If the response has success false, parsing sets errorCode to 1001 and then getString on message throws, requestFailed is true, but the 1001 branch is checked first and still wins. The new else branch comes after the requestFailed branch, so it only catches answers that no earlier branch handles. It also sits inside the outer else, so it is never reached on success.

Two examples make the difference concrete. Suppose the request throws a connection error. Today requestFailed is true and the toast "Could not check your account. Please try again." shows for a moment. After the change the same sentence appears in a dialog with Retry and Cancel, and Retry starts a new check for the same sport and provider. Now suppose the server replies with success false, error 0 and message "Service busy". Today errorCode 0 matches no branch, requestFailed is false, and the user sees nothing. After the change a dialog shows "Service busy" with the same two buttons.

There is also a body of "null" or an empty string from getForObject. Today a literal null body leaves everything at its defaults and nothing is shown. After the change the generic sentence appears with the offer to retry. An empty non-null body makes the JSONObject constructor throw, which sets requestFailed and reaches the same dialog with the generic sentence.

Comments have to follow. The class-level description gains a sentence about the retry dialog. The UserExistsTask description mentions that failures outside the login and 1002 cases offer a retry. The comment on requestFailed says it no longer drives a "retry message" but the offer to run the check again. The comment describing the final empty-view hiding remains true as written.

A test should pin down the new route as well as the old one. Drive the task's onPostExecute with requestFailed set and with an unhandled errorCode and empty message, and expect the retry dialog with the generic text in both. With a non-empty message the dialog should show that message. Pressing Retry should start another check with the same sport id and provider, so that with espnFlag set the request again targets the espn path. Codes 1001, 1002 and 1003 and both success routes should behave as before. After onDestroy, a late onPostExecute must not try to show anything. The existing calls to onActivityResult with REQUEST_CODE_CHOOSE_SPORT for both RESULT_OK and RESULT_CANCELED are untouched, since neither the request code nor that method changes.

@@ -3,16 +3,19 @@
  * a list. Tapping a provider opens the sport chooser for a result. onActivityResult reads the
  * chosen provider and sport back, then either opens manual entry at once or sets one of four
  * provider flags and runs UserExistsTask. That task checks the user's account on a background
- * thread and sends the user to team picking, manual entry or the provider login screen. Both tasks
- * share the empty-state views, and the list's click listener is only attached once the feed has
- * loaded, then turned off while an account check runs.
+ * thread and sends the user to team picking, manual entry or the provider login screen; when the
+ * check fails for any other reason the user is offered a dialog to run the same check again. Both
+ * tasks share the empty-state views, and the list's click listener is only attached once the feed
+ * has loaded, then turned off while an account check runs.
  */
 package com.caltavo.sportsmanias;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,12 +68,25 @@
     /**
      * In onActivityResult exactly one of these four is set true before UserExistsTask starts; the
      * task reads them in the background to pick the request path and again in onPostExecute to
-     * pick the next screen.
+     * pick the next screen. A retry of a failed check reuses them as they stand.
      */
     private boolean yahooFlag = false;
     private boolean cbsFlag = false;
     private boolean espnFlag = false;
     private boolean manualFlag = false;
+    /**
+     * Shown when an account check fails without the server giving a message of its own.
+     */
+    private static final String ACCOUNT_CHECK_FAILED_MESSAGE = "Could not check your account. Please try again.";
+    /**
+     * The dialog offering to repeat a failed account check, kept so onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog accountCheckRetryDialog;
+    /**
+     * Set in onDestroy; a check that finishes after that no longer opens the retry dialog.
+     */
+    private boolean destroyed = false;
     /**
      * Container for the progress bar, the no-results text and the retry button; both tasks show it
      * while working and hide it when done.
@@ -165,6 +181,16 @@
         super.onBackPressed();
         // Replaces the default exit animation with one that slides this screen away to the right.
         overridePendingTransition(R.anim.stay, R.anim.slide_left_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (accountCheckRetryDialog != null) {
+            accountCheckRetryDialog.dismiss();
+            accountCheckRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -302,7 +328,8 @@
     /**
      * Checks on a background thread whether the user is known to the chosen provider, then picks
      * the next screen from success, errorCode and requestFailed, which doInBackground stores in
-     * the fields below.
+     * the fields below. A failed check that neither leads to the login screen nor carries error
+     * 1002 offers to run again for the same provider and sport.
      */
     class UserExistsTask extends AsyncTask<String, Void, JSONObject> {
         String sportId;
@@ -312,7 +339,8 @@
         String errorMessage;
         boolean success;
         /**
-         * Set only when doInBackground throws; onPostExecute uses it to show a retry message.
+         * Set only when doInBackground throws; onPostExecute then offers to run the same check
+         * again.
          */
         boolean requestFailed;
 
@@ -435,8 +463,14 @@
                 } else if (errorCode == 1002) {
                     Toast.makeText(FantasyTeamProviderListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 } else if (requestFailed) {
-                    Toast.makeText(FantasyTeamProviderListActivity.this,
-                            "Could not check your account. Please try again.", Toast.LENGTH_SHORT).show();
+                    // The request itself failed, so the server sent no message to show.
+                    offerAccountCheckRetry(sportId, providerFantasyId, providerFantasyUrlLogin,
+                            ACCOUNT_CHECK_FAILED_MESSAGE);
+                } else {
+                    // The server answered without success and with no code handled above, or
+                    // sent no body; its message is shown when there is one.
+                    offerAccountCheckRetry(sportId, providerFantasyId, providerFantasyUrlLogin,
+                            StringUtils.isBlank(errorMessage) ? ACCOUNT_CHECK_FAILED_MESSAGE : errorMessage);
                 }
             }
             // The empty-state views are hidden on every outcome so the list is visible again.
@@ -449,6 +483,42 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Shows why an account check failed with a choice to run the same check again for the same
+     * provider and sport. The provider flags are left as onActivityResult set them, so the new
+     * task builds the same request.
+     */
+    private void offerAccountCheckRetry(final String sportId, final String providerFantasyId,
+                                        final String providerFantasyUrlLogin, String message) {
+        // A check can finish after the screen has gone; a dialog cannot be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (accountCheckRetryDialog != null) {
+            accountCheckRetryDialog.dismiss();
+        }
+        accountCheckRetryDialog = new AlertDialog.Builder(FantasyTeamProviderListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountCheckRetryDialog = null;
+                        new UserExistsTask(sportId, providerFantasyId, providerFantasyUrlLogin)
+                                .execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountCheckRetryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        accountCheckRetryDialog.show();
     }
 
 
